Applying a promo code fails silently in most error cases. If the phone is offline, the server answers with an error status, or the reply has no body, the progress dialog just disappears. The user gets no hint of what happened or whether to retry. An empty code field is still sent to the server. When the server leaves its message out, the snackbar has nothing useful to show. Each of these cases should end with a short, clear message on the promo code field, and the dialog should stay open for another try.

Today `applyPromoCode` shows a non-cancelable progress dialog, reads the field and sends it through `apiService.applyCoupon`. It then waits on the Retrofit callback. On a usable body it shows `response.body().getMessage()` in a snackbar anchored on `etPromocode`. A result of 1 goes through `showSnackBarWithHandler`, so the dialog closes once message 1 arrives. Every other result goes through plain `showSnackBar`. Either way the progress dialog is dismissed right after.

The failure side is where the user is left guessing. A response without a body is converted into `onFailure(call, new Throwable("HTTP " + response.code()))`. `onFailure` does two things: it logs `"error " + t.getMessage()` and dismisses the progress dialog. Its own comment says it plainly: "the user sees the progress dialog close with no message". The same happens for a real network failure. The spinner vanishes, the dialog is unchanged, and nothing says whether the code was wrong, the server broke or the connection dropped. This dialog exists only to tell the user whether their code worked, so silence there is a real gap.

Input is the second gap. The comment above the call notes that the code is sent exactly as typed, "including when the field is empty". An empty or all-blank code cannot be a valid coupon. Sending it costs a round trip behind a blocking spinner, and the best case is a rejection message from the server. At worst it is one of the silent failures above.

The third gap is the message itself. `getMessage()` is passed straight to the snackbar. If the server omits the field or sends an empty string, the user sees an empty bar or something worse. The bare "Please Wait" dialog is then the only feedback they got.

I want every path that leaves the dialog open to end in a snackbar on `etPromocode`, just like the normal rejection path. So I add a small private helper, `showError`. It dismisses the progress dialog if it is still showing, then calls `Utils.showSnackBar(etPromocode, message)`. The body-less response path and `onFailure` both go through it. Its null check on `progressDialog` is cheap. In practice the field is always set before any callback can run.

I considered keeping the trick of routing a body-less response into `onFailure` and teaching `onFailure` to recognise the "HTTP ..." text. That would mean parsing our own made-up message back out of a Throwable. Handling the body-less case directly in `onResponse` is simpler, and it has the response at hand. When `response.isSuccessful()` is true but there is no body, I show an empty-reply message. Otherwise the message names the status code, so a user or support person can tell a server error apart from a rejected code. I keep a log line of the form `"error HTTP " + code`, which is the same text the old path produced through `onFailure`. Anyone relying on logcat sees no difference.

In `onFailure` I separate connectivity problems from the rest. Retrofit reports network trouble as an `IOException`: no route, timeouts, DNS failures and similar. Those get a message that asks the user to check their connection. Anything else is probably a conversion or unexpected error and gets a generic "something went wrong" text. Both keep the dialog open so the user can tap OK again. This needs `java.io.IOException` imported. The existing `Log.e` in `onFailure` stays as it is.

For blank input I check `code.trim().length() == 0` before the progress dialog is created. When it matches, I put an error on the field with `etPromocode.setError(...)`, request focus and return, so no request is made. On a valid tap I clear any earlier error with `setError(null)`. I deliberately still send the untrimmed string when it is not blank. What the server does with surrounding spaces is its business, and this change is about error reporting, not input normalisation. The comment on the call now says that only blank input is stopped earlier. The javadoc now says that a progress dialog is only created for a non-blank code.

For missing server messages I add a static `messageOrDefault`. It returns the server's text unless that is null or blank, in which case it returns a fallback. On success the fallback is "Promo code applied" and on rejection it is "This promo code could not be applied". `getMessage()` is already concatenated into log lines here and used as the snackbar text, so it is probably a `String`. The helper assumes that, and it still has to be checked against the response model. The success branch still passes message 1 to `showSnackBarWithHandler` and still dismisses on `msg.what == 1`. The result-1 rule and the close-after-snackbar behaviour do not change.

Here are some concrete cases. Suppose the user types "SAVE10" and the server answers 500 with no body. Today that logs "error HTTP 500", closes the spinner and shows nothing. With the new code it logs the same line, closes the spinner and shows "The promo code could not be checked (HTTP 500). Please try again.". With the field left empty, today `applyCoupon("")` is sent behind the spinner. Now no request goes out and the field shows "Please enter a promo code". Three spaces behave the same way. Finally, take a body with result 0 and a null message. Today `showSnackBar` receives null. Now it receives "This promo code could not be applied".

The edge cases need a little care. `showError` and `messageOrDefault` are members of the outer class, so calling them from the anonymous `Callback` resolves correctly. The inner `Handler` still calls the dialog's own `dismiss()`, as before. On the success and rejection paths the progress dialog is still dismissed after the snackbar, in the same order. The error paths dismiss it first and then show the snackbar, so the bar is not hidden behind the modal progress window. Double taps are not made worse. Blank input now returns before any ProgressDialog exists. The caller only constructs the dialog and calls `show()`, so nothing outside needs to change.

The header comment at the top of the file described the callback as only showing the server's message. It now mentions blank-code rejection, the fallback text and the error snackbars. The comment on `onFailure` that promised "no message" is replaced, because it would otherwise become false. So is the comment about forwarding to `onFailure` with "HTTP 500".

A test should pin these down. A blank or whitespace-only code must trigger no `applyCoupon` call and must set an error on the field. A non-2xx response without a body must produce a snackbar that contains the status code and leaves the dialog showing. A 2xx response without a body must produce the empty-reply text. An `IOException` in `onFailure` must produce the connection message, and any other Throwable the generic one. A body with a null or blank message must fall back to the right text for result 1 and for other results. Result 1 must still dismiss the dialog only when message 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog where the user types a promo code. OK sends the code through
- * ApiInterface.applyCoupon with Retrofit, and Cancel simply dismisses the dialog. A non-cancelable
- * ProgressDialog covers the request. The callback shows the server's message in a snackbar on the
- * code field and hides the progress dialog. A result of 1 also closes this dialog once the
- * snackbar handler posts message 1.
+ * ApiInterface.applyCoupon with Retrofit, and Cancel simply dismisses the dialog. A blank code is
+ * rejected on the field without a request. A non-cancelable ProgressDialog covers the request. The
+ * callback shows the server's message, or a fallback when it sends none, in a snackbar on the code
+ * field and hides the progress dialog. Error statuses, empty replies and network failures also end
+ * in a snackbar that says what went wrong. A result of 1 also closes this dialog once the snackbar
+ * handler posts message 1.
  */
 package com.bravolin.Yoport.flight.dialog;
 
@@ -24,6 +26,8 @@
 import com.bravolin.Yoport.utils.Utils;
 import com.rey.material.app.Dialog;
 import com.rey.material.widget.Button;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -70,28 +74,44 @@
     }
 
     /**
-     * Each tap creates a new ProgressDialog and service; the progressDialog field refers to the
-     * latest one, which the callback closes.
+     * Each tap with a non-blank code creates a new ProgressDialog and service; the progressDialog
+     * field refers to the latest one, which the callback closes.
      */
     private void applyPromoCode() {
+        String code = etPromocode.getText().toString();
+        // An empty or blank code is rejected on the field instead of being sent to the server.
+        if (code.trim().length() == 0) {
+            etPromocode.setError("Please enter a promo code");
+            etPromocode.requestFocus();
+            return;
+        }
+        etPromocode.setError(null);
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
         progressDialog.show();
         apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        // The code is sent exactly as typed, including when the field is empty.
-        final Call<CouponCodeResponse> responseCall = apiService.applyCoupon(etPromocode.getText().toString());
+        // The code is sent exactly as typed; only blank input is stopped above.
+        final Call<CouponCodeResponse> responseCall = apiService.applyCoupon(code);
 
         // enqueue runs the request in the background. On Android, Retrofit delivers these
         // callbacks on the main thread, so the views can be touched here.
         responseCall.enqueue(new retrofit2.Callback<CouponCodeResponse>() {
             @Override
             public void onResponse(Call<CouponCodeResponse> call, Response<CouponCodeResponse> response) {
-                // A response without a body, such as an error status, is passed to onFailure with
-                // a message like "HTTP 500". That way the progress dialog still closes.
+                // A response without a body gets its own message: an error status names the HTTP
+                // code, a successful status without a body is reported as an empty reply. Either
+                // way the progress dialog closes and the dialog stays open for another try.
                 if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    Log.e("tag", "error HTTP " + response.code());
+                    if (response.isSuccessful()) {
+                        showError("The server sent an empty reply. Please try again.");
+                    } else {
+                        showError("The promo code could not be checked (HTTP " + response.code()
+                                + "). Please try again.");
+                    }
                     return;
                 }
                 Log.e("tag", "result " + response.body().getMessage());
@@ -101,7 +121,8 @@
                 // another try.
                 if (response.body().getResult() == 1) {
                     // Close the dialog once the snackbar handler reports back
-                    Utils.showSnackBarWithHandler(etPromocode, response.body().getMessage(), new Handler(){
+                    Utils.showSnackBarWithHandler(etPromocode,
+                            messageOrDefault(response.body().getMessage(), "Promo code applied"), new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
@@ -114,7 +135,8 @@
                     }, 1);
 
                 } else {
-                    Utils.showSnackBar(etPromocode, response.body().getMessage());
+                    Utils.showSnackBar(etPromocode, messageOrDefault(response.body().getMessage(),
+                            "This promo code could not be applied"));
                 }
 
                 // The progress dialog closes right after the snackbar is shown, not when the
@@ -126,15 +148,36 @@
 
             @Override
             public void onFailure(Call<CouponCodeResponse> call, Throwable t) {
-                // Network and HTTP failures are only logged; the user sees the progress dialog
-                // close with no message.
+                // The progress dialog closes and the user is told whether the connection or
+                // something else failed; the dialog stays open for another try.
                 Log.e("tag", "error " + t.getMessage());
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Please check your internet connection and try again.");
+                } else {
+                    showError("Something went wrong while applying the promo code. Please try again.");
                 }
             }
         });
     }
 
+    /**
+     * Closes the progress dialog, if it is still up, and shows the given text in a snackbar on the
+     * code field so that the user knows why nothing was applied.
+     */
+    private void showError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Utils.showSnackBar(etPromocode, message);
+    }
 
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
